The tests cover a fresh count being kept and a stale count being fetched again, but nothing checks that passing force skips the freshness check. A pull-to-refresh that depends on force could quietly stop reaching the server. A case should pin this down.

Today the first test writes 42 through `Parser.updateTotalCount` and calls `getAccessPointUpStatus(false, ...)`. It expects the callback to have run already and the stored 42 to remain. It then ages the timestamp by a full `dataRefreshInterval`, calls again with false, and waits for the server's 5. Both halves pass false for force. The other two tests pass true, but neither has a fresh stored count. So the branch where force overrides a fresh count is never exercised. If the freshness check stopped honouring force, every test here would still pass.

I want a separate test method rather than a third step in the first test. The first test already has its own story, fresh then stale. Forcing is a different property, and it deserves a failure message of its own. The new case writes 42 so the count is fresh, calls with true, and waits until the callback has answered and the stored value is the server's 5. Then it asserts the answer was true.

I wait on both the callback and the count in one condition. I don't know the order in which the call stores the value and invokes the callback, and the existing tests wait on one or the other. Combining them avoids a race. If force were ignored, the call would take the fresh path: the callback would report true at once and 42 would stay. The count would never reach 5, so `idleUntil` would not be satisfied and the test would fail, which is the signal I want.

With the same input, 42 written just now, force false keeps 42 and answers true without waiting. That is what the first test asserts. Force true should make the stored value 5 and answer true. The server's access-point-up count of 5 is the one the stale half of the first test already relies on, so no new stub data is needed. I also update the class Javadoc so its summary of the behaviour mentions forced refreshes.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The up/down counts behind the Devices tab: kept while fresh, narrowed by a label filter, and
- * reported as failed when the answer is not JSON.
+ * The up/down counts behind the Devices tab: kept while fresh unless the caller forces a refresh,
+ * narrowed by a label filter, and reported as failed when the answer is not JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesStatusAPICallTest {
@@ -66,6 +66,18 @@
         Realm.getDefaultInstance().executeTransaction(realm -> counts().setAccessPointUpUpdatedAt(stale));
         new DevicesStatusAPICall().getAccessPointUpStatus(false, success -> { });
         TestSession.idleUntil(() -> counts().getAccessPointUp() == 5);
+    }
+
+    @Test
+    public void forcedCallFetchesEvenWhenTheStoredCountIsFresh() {
+        // The count written here is fresh, so only force can send the request out.
+        new Parser().updateTotalCount(42, "accessPoint", "up");
+        Boolean[] answered = {null};
+        new DevicesStatusAPICall().getAccessPointUpStatus(true, success -> answered[0] = success);
+        // The server's 5 replaces 42 although no refresh interval has passed. The answer and the
+        // count are awaited together, since either may be settled first.
+        TestSession.idleUntil(() -> answered[0] != null && counts().getAccessPointUp() == 5);
+        assertTrue(answered[0]);
     }
 
     @Test
